The second-level classification grid can only ever show the list it was built with. When the chosen first-level category changes, or more entries arrive, the only way to update the grid is to build and set a whole new adapter, which throws away the grid's state. I want the adapter to accept a replacement list, to append further entries and to be emptied, redrawing the grid each time. A caller's own list must never be modified behind its back. Click handlers should also be able to get a cell's entry with its real type, without casting.

Today the adapter receives a context and a list of `ListSecondBean` entries in its constructor and stores the list reference as it is. `getCount` returns the list's size, `getItem` returns `listSecondBeans.get(i)` as a plain `Object`, and `getView` reads `listSecondBeans.get(i)` three separate times: once for the name and twice for the picture, in the emptiness check and in the `PicassoUtils.photoSize` call. The comment in `getCount` says it directly: the list comes only from the constructor and there is no setter. The header comment likewise speaks of "the list given to the constructor".

That is a real gap for a classification grid. The only known use creates the adapter with `new ShopclassifygrideAdapter(getActivity(), listSecondBeans)` and hands it straight to `gridView.setAdapter`. When the second-level data for another category arrives, the caller has two choices. It can build another adapter, which resets scroll position and recycled cells. Or it can mutate the list it passed in and hope it still has the same reference. Neither is a clean contract. The adapter owns what the grid shows, so it should offer a way to replace that content.

I am adding three operations. `setListSecondBeans` replaces the entries and calls `notifyDataSetChanged`. `addListSecondBeans` appends entries after the current ones. `clear` empties the grid. I am also adding `getSecondBean(int)`, a typed accessor, and routing `getItem` through it. That gives click handlers the entry without a cast, and `getView` can fetch the bean once and reuse it.

The ownership question drives the design. The constructor currently aliases the caller's list, and I leave it that way: a caller that mutates its own list and then calls `notifyDataSetChanged` keeps working exactly as it does now. The new setter, however, stores a fresh `ArrayList` copy of whatever it is given. Appending never calls `addAll` on the stored list, because that list may still be the caller's original from the constructor. Instead it builds a new `ArrayList` from the current contents, adds the extra entries and swaps the reference. This costs one small copy per append, which is negligible for a grid of category icons. In return, the adapter never silently grows a list that the fragment still holds and may iterate itself.

The alternative the existing code suggests is to clear the stored list and `addAll` into it. That is exactly the aliasing hazard above: it would rewrite the caller's list. So I prefer reassigning the field.

For null input to the setter I use an empty list, so `clear` can simply call `setListSecondBeans(null)`. For append, null or empty input returns early without redrawing, since nothing changed. I do not touch the constructor's handling of its argument. Its behaviour stays as it is today, and these guards exist only because the new methods accept input from later, less controlled call sites.

Here is an example. Suppose the grid starts with three entries A, B and C. Today `getCount` returns 3, and showing D and E means building a new adapter. With the change, `setListSecondBeans` given a list of D and E makes `getCount` return 2, triggers a redraw, and later edits to that passed list do not affect the grid. Suppose instead `addListSecondBeans` receives D and E while the adapter still holds the constructor's list of A, B and C. The adapter then reports 5 and shows A through E, while the caller's original list still has size 3. `clear()` afterwards gives a count of 0.

In `getView` I fetch the bean once through `getSecondBean(i)` and use it for `setText`, the emptiness check and the `photoSize` call. Output stays identical: the same name, the same 50 by 50 sizing, and the same `photoLoad` with null for an empty picture. It just avoids two of the three lookups and keeps the code readable. The shared `viewholder` field and its comment stay as they are, because that is a separate matter.

The comments have to follow the change. The header now describes a current list that starts as the constructor's and can be replaced or extended. The `getCount` comment, which claims there is no setter, is rewritten to name the two ways the list changes and to say that both notify the grid. The only new import is `java.util.ArrayList`. The existing caller keeps compiling, because the constructor signature and `getItem`'s `Object` return type are unchanged.

A test should check several things. `getCount` and `getSecondBean` must reflect a replacement list. Mutating the list passed to the setter must leave the adapter unaffected. Appending to an adapter built around a caller's list must leave that caller list's size unchanged. Null or empty append must leave the count alone. `clear` must yield zero. A registered `DataSetObserver` should see `onChanged` for set, non-empty append and clear, and should not see it for empty append.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter showing a name and picture for each second-level classification entry in the list
- * given to the constructor. Cells are recycled through a holder kept in the view's tag, and each
- * picture is loaded into its cell's image view.
+ * Grid adapter showing a name and picture for each second-level classification entry in its
+ * current list, which starts as the list given to the constructor and can later be replaced,
+ * extended or emptied, each time redrawing the grid. Cells are recycled through a holder kept in
+ * the view's tag, and each picture is loaded into its cell's image view.
  */
 package com.galvetor.mommystore.adapter.home;
 
@@ -18,6 +19,7 @@
 import com.galvetor.mommystore.responsebean.Shopclassifyresponse;
 import com.galvetor.mommystore.utils.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopclassifygrideAdapter extends BaseAdapter {
@@ -36,13 +38,21 @@
 
     @Override
     public int getCount() {
-        // The list comes only from the constructor and is read directly, with no setter or null
-        // check.
+        // The list starts as the constructor's and is read directly; setListSecondBeans swaps it
+        // and addListSecondBeans extends it, and both notify the grid.
         return listSecondBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
+        return getSecondBean(i);
+    }
+
+    /**
+     * Typed access to the entry shown at the given position, for click handlers that need the
+     * second-level classification rather than a plain Object.
+     */
+    public Shopclassifyresponse.DataBean.ListBean.ListSecondBean getSecondBean(int i) {
         return listSecondBeans.get(i);
     }
 
@@ -70,12 +80,13 @@
             viewholder=(Viewholder)view.getTag();
         }
 
-        viewholder.tezx.setText(listSecondBeans.get(i).getNameSecond());
+        Shopclassifyresponse.DataBean.ListBean.ListSecondBean bean = getSecondBean(i);
+        viewholder.tezx.setText(bean.getNameSecond());
 
         // An empty picture skips loading and clears the cell's image. Loaded
         // pictures are sized to 50 by 50.
-        if (!TextUtils.isEmpty(listSecondBeans.get(i).getPictureSecond())) {
-            PicassoUtils.photoSize(listSecondBeans.get(i).getPictureSecond(), viewholder.imageView, 50,50);
+        if (!TextUtils.isEmpty(bean.getPictureSecond())) {
+            PicassoUtils.photoSize(bean.getPictureSecond(), viewholder.imageView, 50,50);
         } else {
             PicassoUtils.photoLoad(context, null, viewholder.imageView);
         }
@@ -83,6 +94,39 @@
         return view;
     }
 
+    /**
+     * Replaces the shown entries and redraws the grid. The adapter keeps its own copy, so the
+     * caller's list is left untouched; null is taken as an empty list.
+     */
+    public void setListSecondBeans(List<Shopclassifyresponse.DataBean.ListBean.ListSecondBean> listSecondBeans) {
+        this.listSecondBeans = listSecondBeans == null
+                ? new ArrayList<Shopclassifyresponse.DataBean.ListBean.ListSecondBean>()
+                : new ArrayList<>(listSecondBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones shown and redraws the grid. The current list is copied
+     * first, so a list handed in earlier by the caller is never modified. Null or empty input
+     * changes nothing and does not redraw.
+     */
+    public void addListSecondBeans(List<Shopclassifyresponse.DataBean.ListBean.ListSecondBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Shopclassifyresponse.DataBean.ListBean.ListSecondBean> merged = new ArrayList<>(listSecondBeans);
+        merged.addAll(more);
+        listSecondBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid.
+     */
+    public void clear() {
+        setListSecondBeans(null);
+    }
+
     class  Viewholder{
         ImageView imageView;
         TextView tezx;
